On the group-buying confirm screen the payment choice always starts on Alipay. A user who paid with WeChat last time has to switch rows again on every order. When the server offers only WeChat, nothing is preselected at all, so tapping submit just shows "请选择支付方式" until the WeChat row is tapped.

The screen should remember which payment method the user's last successfully created group order used, and start there if the server still offers it. Otherwise it should fall back to Alipay as today. If WeChat is the only option, WeChat should be selected from the start.

Today the default payment is decided at the end of the success callback of `loadPaymentList`. After the offered methods are filtered into `paymentList`, a loop looks for the entry whose plugin id is `alipayDirectPlugin`. When it finds one it sets `currentPayment` to it and shows `imgAlipaySelect`. Nothing else is considered. The field comment states that Alipay is the default, and the inline comment adds that if only WeChat is offered `currentPayment` stays null until the user taps the WeChat row.

That gives two gaps. First, the choice is never remembered. Someone who pays with WeChat every time has to tap the WeChat row before every submit, or the order goes to Alipay. Second, when the server offers only `weixinAppPayPlugin`, `createOrder` reaches its `currentPayment == null` check and toasts "请选择支付方式". This happens even though there is exactly one option and the screen could pick it.

I want the default to be chosen by a short order of preference. First comes the plugin id of the method used for the last successfully created group order, if it is among the offered methods. Next is Alipay, which keeps today's behaviour for everyone without history. Last, if the list holds exactly one method, that method is used. Because `paymentList` only ever receives Alipay and WeChat entries, a list of size one with no Alipay means a lone WeChat entry. If several WeChat entries were offered without Alipay, nothing is preselected, just as today.

Where to remember the choice is the main design decision. `Application.put` is already used a lot in this class, but it looks like an in-memory store. A preference that should survive the app being killed belongs in `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a separate preferences file and key that only this screen owns. Nothing existing that a server or saved data rests on is touched.

I store the plugin id, not the method id. The row tags and `getPayMethod` match on the method id, and that id is a server-side row number that could differ between environments. The plugin ids `alipayDirectPlugin` and `weixinAppPayPlugin` are the strings the class already branches on, so they are the stable identity of a payment kind. I write the value when `GBCreateOrder` answers with result 1, just before the matching pay helper is started. At that point the user has committed to that method.

Saving on a tap instead would remember choices the user abandoned. Saving in `paymentCallback` with code 1 is not reliable here. `AlipayHelper` calls `paymentCallback` directly, but the WeChat result probably returns by another route, so WeChat users might never have their choice stored. A payment the user then cancels still leaves the method remembered. That seems right, because the user did pick it for a real order.

Selecting a method now has to move the tick as well as set the field. The old loop only made `imgAlipaySelect` visible, which was enough when Alipay was the only possible default. With WeChat as a possible default, the WeChat tick must show and the Alipay tick must be hidden. I put that into one small helper that sets `currentPayment` and toggles the two tick images by plugin id.

The existing click handling in `onViewClicked` switches the ticks first and then resolves `currentPayment` through `getPayMethod`. I leave it alone. Rewriting it on top of the new helper would change how an unmatched tag behaves, and that is outside this task. I also leave alone that `getPayMethod` lets the last match win. The new selection loop keeps the same rule for Alipay: with duplicate Alipay entries the last one in `paymentList` wins, as in the old loop.

Some edge cases need care. A stored plugin id the server no longer offers simply never matches, and the Alipay fallback applies. On first use the preference is absent, so `getString` returns null. I guard the comparison with a null check so that entries are never compared against a missing value. The rows are still hidden in `initView` until `loadPaymentList` shows them, so the user cannot tap before the default is applied, and the two selection paths do not race. If the payment request fails, nothing is selected, as today.

Two examples show the difference. Suppose the server offers both Alipay and WeChat and the last order was created with WeChat. Today the screen shows the Alipay tick and `currentPayment` is the Alipay entry. With the new logic it shows the WeChat tick, hides the Alipay tick, and `currentPayment` is the WeChat entry. Now suppose the server offers only WeChat and there is no history. Today `currentPayment` is null and submit toasts "请选择支付方式". With the new logic the single WeChat entry is selected and submit goes straight to `GBCreateOrder`.

Besides the selection loop, the helper and the save in the create-order success path, a few other things have to change. The two new imports are needed, along with constants for the preference file and key, and a read helper and a write helper. I also fix the comments: the Chinese field comment on `currentPayment` and the comment above the old loop no longer describe the default correctly. I keep `apply()` rather than `commit()` so the write does not block the main thread inside the network callback.

A test should pin down the four outcomes of the default choice: a stored method that is offered, a stored method that is not offered, no stored method with Alipay offered, and only WeChat offered. It should also check that the stored value changes only after a result of 1 from order creation, and stays untouched when the server reports failure and "支付失败" is shown.

@@ -8,7 +8,9 @@
  */
 package com.bm.hongkongstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +93,15 @@
     private int addressId;
     //支付方式集合
     private List<Payment.PaymentMethodVo> paymentList = new ArrayList<>();
-    //当前支付方式，默认是支付宝
+    //当前支付方式，默认是上次成功下单所用的方式，其次是支付宝
     private Payment.PaymentMethodVo currentPayment;
+
+    /**
+     * Preferences file and key holding the plugin id of the payment method used for the last
+     * successfully created group-buying order, so the next order can start with it.
+     */
+    private static final String PAY_PREFS_NAME = "group_booking_pay";
+    private static final String KEY_LAST_PLUGIN = "last_plugin_id";
 
     /**
      * Item to order, read from the "data_order" extra in initData; it stays null if the extra is
@@ -270,21 +279,51 @@
                     }
                 }
 
-                // Alipay becomes the default when offered; if only WeChat is offered,
-                // currentPayment stays null until the user taps the WeChat row.
+                // The method used for the last created order is preselected when it is still
+                // offered; otherwise Alipay is the default, and if the list holds a single method
+                // (only WeChat) that one is selected so submit works without tapping a row.
+                String lastPluginId = readLastPluginId();
+                Payment.PaymentMethodVo preferred = null;
+                Payment.PaymentMethodVo alipay = null;
                 for (int i = 0; i < paymentList.size(); i++) {
+                    Payment.PaymentMethodVo vo = paymentList.get(i);
+                    if (lastPluginId != null && lastPluginId.equals(vo.getPlugin_id())) {
+                        preferred = vo;
+                    }
                     //默认选中支付宝支付
-                    if ("alipayDirectPlugin".equals(paymentList.get(i).getPlugin_id())) {
-                        currentPayment = paymentList.get(i);
-                        imgAlipaySelect.setVisibility(View.VISIBLE);
+                    if ("alipayDirectPlugin".equals(vo.getPlugin_id())) {
+                        alipay = vo;
                     }
-
+                }
+                if (preferred == null) {
+                    preferred = alipay;
+                }
+                if (preferred == null && paymentList.size() == 1) {
+                    preferred = paymentList.get(0);
+                }
+                if (preferred != null) {
+                    showSelectedPayment(preferred);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Makes the given method current and moves the tick to its row; a method that is neither
+     * Alipay nor WeChat only becomes current.
+     */
+    private void showSelectedPayment(Payment.PaymentMethodVo vo) {
+        currentPayment = vo;
+        if ("alipayDirectPlugin".equals(vo.getPlugin_id())) {
+            imgAlipaySelect.setVisibility(View.VISIBLE);
+            imgWechatSelect.setVisibility(View.GONE);
+        } else if ("weixinAppPayPlugin".equals(vo.getPlugin_id())) {
+            imgAlipaySelect.setVisibility(View.GONE);
+            imgWechatSelect.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.tv_new_address, R.id.ll_address, R.id.tv_submit, R.id.rl_alipay, R.id.rl_wechat})
     public void onViewClicked(View v) {
@@ -351,6 +390,9 @@
                         // Only result 1 goes on to payment: shell.getData() goes to the helper for
                         // the chosen plugin, and any other plugin id falls through without paying.
                         if (shell.getResult() == 1) {
+                            // The method is remembered once the order exists, before paying, so
+                            // the next group order starts with it.
+                            saveLastPluginId(currentPayment.getPlugin_id());
                             if (currentPayment.getPlugin_id().equals("weixinAppPayPlugin")) {//微信支付
                                 WechatHelper wechatHelper = new WechatHelper(shell.getData(), GroupBookingConfirmOrderActivity.this);
                                 wechatHelper.pay();
@@ -444,4 +486,19 @@
         }
     }
 
+    /**
+     * Plugin id of the method used for the last created group-buying order, or null if none was
+     * stored yet.
+     */
+    private String readLastPluginId() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PLUGIN, null);
+    }
+
+    private void saveLastPluginId(String pluginId) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLUGIN, pluginId)
+                .apply();
+    }
+
 }
